When web card settings are serialized into a JSON object the caller already holds, any field the model leaves unset is skipped, so a value from an earlier card stays in the object and looks like part of the new one. A card URL or card data holding the text "null" is also written out, although parsing treats that text as empty. The resulting JSON should describe exactly the card passed in: unset fields must be absent even from a reused object, and "null" text must count as unset in both directions. Unrelated keys, key names and number types must stay as they are.

The serializing helper accepts a JSON object from the caller and creates one only when it gets null. After that, every field sits behind a guard: a number is written when it is not zero, a string when it is neither null nor empty. For a fresh object that is enough, because a skipped key is simply absent. For an object that already has content, skipping is not the same as saying that the field is unset, and that is the gap I want to close.

Take an object that already carries a cardShowTime of 5000 from an earlier card, and a model whose cardShowTime is 0 and whose typeLandscape is 2. Under the present lines typeLandscape is put, the guard on cardShowTime is false, and the object comes back with 2 for the type and still 5000 for the time. Whoever reads it gets a timing value that the model never had. With the new lines the same call puts 2 and removes the time key, so a reader falls back to zero, which is what the model says.

The second disagreement is about text. Parsing turns the text "null" into an empty string for both cardUrl and cardData, since a JSON null comes back from optString in that form. The serializing guards only look for null and the empty string. A model whose cardUrl is the text "null" therefore has that text written as if it were a real URL, while parsing would refuse to keep it. With a shared test, that model produces no URL key at all, and if the reused object had one, it goes away.

I solve the first part by giving each write two outcomes: put the value when it is set, remove the key when it is not. The small putOrClear helpers hold that decision, so the body of toWebCardJson becomes one call per field and no field can be given a guard without the matching removal. Adding an else branch to all seven existing blocks would work too, but each key expression would then appear twice, and a mismatch between the two copies would be easy to introduce and hard to notice. Passing the key once rules that out.

Another option is to ignore the caller's object and always build a new one. That would be simpler still, but the method promises to reuse what it is given, and a caller probably relies on its own keys surviving or on holding the same reference. Clearing the whole object first fails for the same reason. Removing only the keys that belong to unset card fields keeps the promise and touches nothing else.

There are three overloads, for int, long and String, and the int one is deliberate. cardShowPlayCount is passed to putValue as the model holds it, and the parsing comment says that this field is read as an int. Routing it through the long version would compile, but the object might then hold a Long where it holds an Integer today, which code that inspects the raw value could notice. Keeping the static type means the same putValue overload is chosen as before for every field.

For strings I put the rule into hasText, which is false for null, for the empty string and for the text of JSONObject.NULL. Parsing uses it for both text fields and the String overload uses it for writing, so the two directions cannot drift apart again. The parsed results do not change: the text "null" still becomes an empty string, an empty string is assigned the empty string again, and any other text is kept. I do not trim or reject blank text, because nothing in this code says that spaces mean unset.

A few edge cases deserve care. Removing a key that is absent does nothing, so a fresh object with an untouched model still ends up empty. Negative numbers are not zero and are still written, as they are today. Key expressions carry over as they stand, in the same field order, though they are now evaluated for unset fields too, which is a small extra cost. Since a later removal could now undo an earlier write if two fields shared a key, the approach assumes that the seven keys are distinct; they almost certainly are, as separate fields could not be stored otherwise.

The two things a caller can observe are the loss of leftover values and the absence of "null" text that is written today. If some caller deliberately merges two cards by serializing both into one object and counting on unset fields to leave the first card's values alone, that stops working. I think this is unlikely, and it still has to be checked among the callers, but the wording about an untouched model giving an empty object points to the result being a picture of the model. The header and the method comment need to state the removal and the "null" rule.

Tests should pin the reuse case first: serialize a full card, serialize a card with everything unset into the same object, and expect all card keys gone while a foreign key put there beforehand remains. A second test should set cardUrl and cardData to "null" and expect neither key. A third should serialize a card with all seven fields set and check each value, including that the play count keeps its number type. Finally, parsing a JSON null for either text field should still give an empty string.

@@ -3,8 +3,8 @@
  * JSON: landscape and portrait type codes, a card URL, card data text, a play count and two timing
  * values. parseJson and toJson cast the model and pass it to static helpers. Parsing reads every
  * key with the org.json opt getters, so absent keys become zero or an empty string. Serializing
- * writes a key only when its value differs from those defaults, so the two helpers agree on what
- * an empty card looks like.
+ * writes a key only when its value differs from those defaults and removes it otherwise, so a reused
+ * object keeps nothing of an earlier card. Both helpers count the text "null" as an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +29,11 @@
         return toWebCardJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) jsonModel, jSONObject);
     }
 
+    // Parsing and serializing share this rule, so both treat the same texts as not set.
+    private static boolean hasText(String str) {
+        return !(str == null || str.equals("") || JSONObject.NULL.toString().equals(str));
+    }
+
     private static void parseWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -40,11 +45,11 @@
         adWebCardInfo.cardUrl = jSONObject.optString(Decoder.decode(new byte[]{}, 180));
         // A JSON null comes back from optString as the text "null". This is mapped to an empty
         // string so it is not kept as a URL, and the same is done for cardData below.
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
+        if (!hasText(adWebCardInfo.cardUrl)) {
             adWebCardInfo.cardUrl = "";
         }
         adWebCardInfo.cardData = jSONObject.optString(Decoder.decode(new byte[]{}, 250));
-        if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
+        if (!hasText(adWebCardInfo.cardData)) {
             adWebCardInfo.cardData = "";
         }
         // cardShowPlayCount is read as an int, so a number beyond the int range is narrowed, while
@@ -55,36 +60,46 @@
     }
 
     /**
-     * Reuses the caller's object or creates one, and returns it. Every field is guarded, zero for
-     * numbers and null or empty for strings, so an untouched model produces an empty JSON object.
+     * Reuses the caller's object or creates one, and returns it. A field that is not set, zero for
+     * numbers and null, empty or the text "null" for strings, has its key removed from that object.
+     * Keys the card does not use stay, and an untouched model given no object produces an empty one.
      */
     private static JSONObject toWebCardJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (adWebCardInfo.typeLandscape != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 12), adWebCardInfo.typeLandscape);
-        }
-        if (adWebCardInfo.typePortrait != 0) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 148), adWebCardInfo.typePortrait);
-        }
-        String str = adWebCardInfo.cardUrl;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 89), adWebCardInfo.cardUrl);
-        }
-        String str2 = adWebCardInfo.cardData;
-        if (!(str2 == null || str2.equals(""))) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 107), adWebCardInfo.cardData);
-        }
-        if (adWebCardInfo.cardShowPlayCount != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 149), adWebCardInfo.cardShowPlayCount);
-        }
-        if (adWebCardInfo.cardShowTime != 0) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 115), adWebCardInfo.cardShowTime);
-        }
-        if (adWebCardInfo.cardDelayTime != 0) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 52), adWebCardInfo.cardDelayTime);
-        }
+        putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 12), adWebCardInfo.typeLandscape);
+        putOrClear(jSONObject, Decoder.decode(new byte[]{}, 148), adWebCardInfo.typePortrait);
+        putOrClear(jSONObject, Decoder.decode(new byte[]{}, 89), adWebCardInfo.cardUrl);
+        putOrClear(jSONObject, Decoder.decode(new byte[]{}, 107), adWebCardInfo.cardData);
+        putOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 149), adWebCardInfo.cardShowPlayCount);
+        putOrClear(jSONObject, Decoder.decode(new byte[]{}, 115), adWebCardInfo.cardShowTime);
+        putOrClear(jSONObject, Decoder.decode(new byte[]{}, 52), adWebCardInfo.cardDelayTime);
         return jSONObject;
     }
+
+    // The int and long versions are separate so that each number is stored with its own type.
+    private static void putOrClear(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrClear(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrClear(JSONObject jSONObject, String key, String value) {
+        if (hasText(value)) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
